The settings panel can only be dismissed by dragging it past a quarter of its height and letting go. A quick downward flick that covers a short distance, which is how most people swipe a sheet away, snaps the panel back instead. On a tall panel that forces a long, slow drag. The panel should also close when it is flicked down fast enough, with the speed judged the same way on screens of any density. Slow short drags should still spring back, and a cancelled gesture should never count as a flick.

Today the touch listener keeps the raw Y of the finger at action 0, and a move more than 10 px downward sets `dragging`. On action 1 or 3 it looks at only one thing: whether `imageActionPanel.getTranslationY()` is greater than a quarter of the panel's height. If it is, `hideImageActionPanel()` runs. If not, the panel animates back to 0 over 150 ms. The gesture's speed is never measured, so a fast, short flick and a slow, short drag end the same way.

I want velocity to count as a second way to dismiss. Android's `VelocityTracker` does this job. I obtain one on action 0, feed it every down, move and up event, and on up call `computeCurrentVelocity(1000)` so that `getYVelocity()` is in pixels per second. If that downward velocity passes a threshold and a drag is in progress, the panel hides even when the distance rule alone would not.

Feeding events needs care. The listener sits on `imageActionPanel` itself, and that view moves with the finger because its translation changes. Its local coordinates therefore hide most of the motion, which is why the existing code already uses `getRawY()`. I copy each event with `MotionEvent.obtain`, move the copy to the raw coordinates with `setLocation`, add the copy to the tracker and recycle it. A small private helper holds this so the three call sites stay short. The helper returns early if no tracker exists, because a move or up event can in principle arrive without a preceding down.

For the threshold, a fixed pixel value would feel slower on dense screens. I keep it in dp per second, as a constant of 800, and scale it by `getDisplayMetrics().density` from the touched view's resources. I also considered `ViewConfiguration`'s minimum fling velocity, but that value is tuned for starting scroll flings and is far too low for a deliberate dismissal. Tying the decision to it would close the panel on almost any downward release.

Edge cases follow. Action 3 shares its branch with 1, but a cancel means the system took the gesture away, so velocity is only measured when the action is 1. A cancel keeps exactly today's distance-only decision. The tracker is recycled and set to null on both up and cancel. On down, any tracker left over from an earlier gesture is recycled before a new one is obtained, so nothing leaks if an up never arrived. The sign matters: an upward flick gives a negative `getYVelocity()` and never dismisses. The flick is only considered when `dragging` is already true, so a tap still returns false and is not reported as consumed, as before. The 10 px start rule, the clamp at 0 and the 150 ms return animation do not change. The header comment and the class javadoc describe dismissal purely by distance, so both need to mention the flick.

Take a 400 px tall panel on a density-2 screen, where the threshold works out to 1600 px/s. The finger moves down 60 px quickly and lifts at about 2000 px/s. Under the present lines, 60 is not greater than 100, so the panel animates back to 0. Under the new lines the velocity passes 1600 and `hideImageActionPanel()` runs. The same 60 px covered slowly, say at 300 px/s, still animates back in both versions. A 150 px drag hides the panel in both versions whatever the speed.

A test should cover several cases: a short fast downward release hides the panel; a short slow one animates back; a fast upward motion after a drag does not hide it; a cancel after a fast short drag animates back rather than hiding; and a tap still returns false on up. Nothing about the constructor or the existing public fields callers might read changes. The activity still attaches the listener with `new PicsTouchListener(this)`.

@@ -1,21 +1,27 @@
 /*
  * Action codes 0, 1, 2 and 3 are down, up, move and cancel. Down records the finger's raw Y and
  * the panel's current offset. A move more than 10 px downward starts a drag that follows the
- * finger but never goes above 0. Lifting after a drag either hides the panel or animates it back
- * to 0 in 150 ms.
+ * finger but never goes above 0. Lifting after a drag hides the panel when it is past a quarter
+ * of its height or was flung downward fast enough, and otherwise animates it back to 0 in 150 ms.
+ * A cancel never counts as a fling.
  */
 package app.pics;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.tornerix.android.tv.ui.pics.PicsActivity;
 
 /**
- * Lets the settings panel be dragged down and dismissed past a quarter of its height.
+ * Lets the settings panel be dragged down and dismissed past a quarter of its height or by a
+ * quick downward fling.
  */
 public final class PicsTouchListener implements View.OnTouchListener {
+
+    // Downward release speed, in dp per second, that dismisses the panel regardless of distance.
+    private static final float FLING_DISMISS_VELOCITY_DP = 800.0f;
 
     public final PicsActivity activity;
     public PicsTouchListener(PicsActivity pics) {
@@ -30,12 +36,30 @@
                 startY = event.getRawY();
                 startTranslationY = activity.binding.imageActionPanel.getTranslationY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case 1:
             case 3:
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    // Only a real lift counts as a fling; a cancel keeps the distance rule alone.
+                    if (event.getAction() == 1) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float minVelocity = FLING_DISMISS_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+                        flung = velocityTracker.getYVelocity() > minVelocity;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
-                    // For example, a 400 px tall panel hides once it is dragged past 100 px.
-                    if (activity.binding.imageActionPanel.getTranslationY() > (activity.binding.imageActionPanel.getHeight() * 0.25f)) {
+                    // For example, a 400 px tall panel hides once it is dragged past 100 px,
+                    // or sooner when it is flung downward.
+                    if (flung || activity.binding.imageActionPanel.getTranslationY() > (activity.binding.imageActionPanel.getHeight() * 0.25f)) {
                         activity.hideImageActionPanel();
                         return true;
                     }
@@ -45,6 +69,7 @@
                 // A tap without a drag returns false, so the up event is not reported as consumed.
                 return false;
             case 2:
+                trackMovement(event);
                 float dy = event.getRawY() - startY;
                 // Only downward motion starts a drag; once dragging, moving back up still follows
                 // the finger.
@@ -60,6 +85,17 @@
                 return false;
         }
     }
+    // The panel moves under the finger, so velocity is measured in raw screen coordinates.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
     public float startY;
     public boolean dragging;
+    public VelocityTracker velocityTracker;
 }
